When `passengeres` is reassigned on a `BoardingDialog` that has already been created, the grid keeps showing the old passengers, yet completing the swipe submits the new list. A driver can therefore confirm children who were never on screen. The grid should always show the list that `passengeres` holds, including after a late assignment, and `boardingAdapter` should then refer to the adapter for that list. Assigning the list before the dialog is first shown must keep working as it does today. State in the comments what callers must observe when they assign late.

`passengeres` is a plain public `var` that is read at two different moments. `onCreate` passes its current value to the `BoardingAdapter` constructor, and the swipe later passes the field itself to `boardingListener.onSubmit`. As long as the same instance sits in the field at both moments, the grid and the submission agree. Once someone assigns another list in between, the adapter still holds the first instance while the submission uses the second. The KDoc on the field even states that a later assignment leaves the adapter on the old list.

This matters because the swipe is a confirmation of what the driver sees. Suppose the dialog is created with a list of three children, and a list of two other children is then assigned. Under the present lines the adapter still has the three, but `onSubmit` receives the two. With the new lines the assignment also builds an adapter over the two, so the grid and the `onSubmit` argument come from the same instance. `TripFragment` implements `BoardingListener`, so it is the one that would receive passengers the driver never saw.

The fix belongs in the setter of `passengeres`, because that is the point where the two readers drift apart. Submitting the adapter's list instead would make both sides agree as well, but on the stale data, and the caller's newer list would be silently dropped. Asking callers to update the adapter themselves would leave the trap in place for the next caller. A setter keeps the property name and type, so existing assignments still compile.

The setter needs the `RecyclerView`, which today is only a local variable in `onCreate`. I keep it in a private nullable property, `passengerGrid`, and move the construction and attachment of the adapter into one private function, `bindPassengers`. Both `onCreate` and the setter call that function, so there is a single way of putting a list into the grid. The layout manager and the item decoration stay in `onCreate`, since adding the decoration on every assignment would stack the margins.

An assignment before `onCreate` has to remain harmless. At that stage `passengerGrid` is null, so the safe call skips the binding and only the field is stored. If a caller assigns a list of four and then shows the dialog, `onCreate` binds those four, just as it does now. The property initializer does not go through the setter either, so construction touches no view. An empty list assigned later simply produces an adapter over that empty list, and a swipe still submits it, because whether an empty submission makes sense is a separate question.

I considered `swapAdapter`, which can reuse the existing view holders, but the holders of `BoardingAdapter` may refer to the adapter that created them, and a reused one could then report clicks from the old list. Setting `adapter` outright avoids that risk. The cost is that the grid probably returns to its start after a late assignment, which is acceptable when the passengers have changed. I also do not skip the binding when the same instance is assigned again, because a caller may have altered that list in place and want the grid refreshed.

Two consequences reach callers, and I put both in the KDoc. A late assignment replaces `boardingAdapter`, so a reference saved earlier points to an adapter that is no longer attached, and callers should read the property again. The assignment also touches views once the dialog is created, so it has to happen on the main thread. Changing the list in place still does not refresh the grid by itself, which is ordinary `RecyclerView` behaviour.

A test should create the dialog with one list, assign a second one, and check that `boardingAdapter` is a new instance, that it is the adapter attached to the grid, and that completing the swipe passes the second list to `onSubmit`. A companion case should assign the list before the dialog is shown, check that `boardingAdapter` is still null at that point, and then check that the grid is bound to that list after creation. Assigning an empty list late is worth a third case, since the old passengers must disappear from the grid.

@@ -3,7 +3,9 @@
  * the swipe hands the passenger list to the BoardingListener given at construction. onCreate
  * builds the grid and its adapter over the passengeres list, and onSwipeDone submits that same
  * field. The dialog is registered as the swipe listener and the passenger click listener. The list
- * submitted is whatever passengeres holds when the swipe completes.
+ * submitted is whatever passengeres holds when the swipe completes. Assigning passengeres after
+ * onCreate binds the new list to the grid as well, so the driver confirms the list that is on
+ * screen.
  */
 package com.lanravan.bus.driver.ui.dialog
 
@@ -27,15 +29,29 @@
     BottomSheetDialog(context), SwipeButton.OnSwipeListener,BoardingAdapter.PassengerClickListener {
     /**
      * Null until onCreate runs, so callers must use safe calls before the dialog has been shown
-     * once.
+     * once. Assigning passengeres after that replaces this adapter, so read the property again
+     * instead of keeping a reference to it.
      */
     var boardingAdapter: BoardingAdapter? = null
     var passengersLiveData = MutableLiveData<ArrayList<Children>>()
     /**
-     * This instance is given to the adapter in onCreate and also submitted by onSwipeDone, so
-     * reassigning the field later leaves the adapter on the old list.
+     * The grid that onCreate has set up, kept so that a later list can be bound to it. Null until
+     * onCreate runs.
+     */
+    private var passengerGrid: RecyclerView? = null
+    /**
+     * This instance is given to the adapter and also submitted by onSwipeDone. Before onCreate an
+     * assignment is only stored. After onCreate it also binds the new list to the grid, so it must
+     * then happen on the main thread.
+     *
+     * Changing the list in place does not refresh the grid. Notify boardingAdapter or assign the
+     * list again in that case.
      */
     var passengeres: ArrayList<Children> = ArrayList<Children>()
+        set(value) {
+            field = value
+            passengerGrid?.let { bindPassengers(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val view =
@@ -56,8 +72,8 @@
         val spacing = context.resources.getDimension(R.dimen.default_grid_padding)
 
         recyclerView.addItemDecoration(RecyclerViewGridItemMarginDecoration(spacing.toInt()))
-        boardingAdapter = BoardingAdapter(context, passengeres,this)
-        recyclerView.adapter = boardingAdapter
+        passengerGrid = recyclerView
+        bindPassengers(recyclerView)
         btnSwip.setListener(this)
 
         super.onCreate(savedInstanceState)
@@ -70,6 +86,15 @@
         boardingListener.onSubmit(passengeres)
     }
 
+    /**
+     * Puts the current passengeres list into the grid through a new adapter. The adapter is set
+     * rather than swapped, so no view holder of the previous adapter is reused.
+     */
+    private fun bindPassengers(grid: RecyclerView) {
+        boardingAdapter = BoardingAdapter(context, passengeres,this)
+        grid.adapter = boardingAdapter
+    }
+
     override fun onPassengerClick(passenger: Children) {
 
     }
